In the font panel, Gulim, Dotum and Batang can each appear under an English or a Korean name. When the text uses one name and the list holds only the other, the same font gets a second row at the bottom. In the system font list, an English name also finds no row if only the Korean one is listed. Treat both names as one font in either direction: highlight the existing row and add no extra one. An exact name should still win, and every name the document itself reports should stay listed.

The font face list has to answer two questions on each refresh: which rows exist, and which row stands for the font at the cursor. The present code answers them with different ideas of what counts as the same font. getFontFaceList compares names as plain strings, ignoring case, while cmdUIFontFace also knows that three Korean names belong to Gulim, Dotum and Batang. Those two views collide, and the user sees the result as a duplicated font.

The collision comes from the order of the work. cmdUI calls getFontFaceList first and leaves the selection for the end. When the current face is not found literally, getFontFaceList appends it. By the time cmdUIFontFace runs, the literal search always succeeds outside the system font list, so the Korean fallback below it has nothing left to do there. The knowledge that 굴림 is Gulim exists, but it arrives after the extra row is already in place.

Take text in 굴림 when the engine reports no used fonts. Today the eight fixed names go in, none of them equals 굴림, so it is appended as a ninth entry and position 8 is selected. Gulim still sits at position 5, unselected, as though it were something else. With the new lines the list stays at eight entries, because the lookup finds Gulim at position 5 through the pairing, and that row is the one selected.

The opposite direction is weaker still. Suppose the used names are 굴림 and Arial and the current face is Gulim. Today Gulim becomes a third entry and is selected at position 2. The fallback in cmdUIFontFace only goes from entries 8, 9 and 10 to entries 5, 6 and 7, so it could not help even if it were reached. In the new version the list keeps its two entries and position 0 is selected.

The system font branch never appends anything, so there the fallback does matter. A current face of 굴림 with Gulim among the system names already selects properly. A current face of Gulim with only 굴림 installed matches nothing, falls through all three tests and ends in setSelection(-1), which leaves a font that is present looking unknown. Pairing the names both ways closes that gap with the same lookup.

So I want one lookup that both methods share. findFontRow returns the position standing for a face, or -1, and cmdUIFontFace hands that result directly to setSelection. getFontFaceList asks the same question before appending. If the two methods use the same rule, the list cannot gain a row for a face that the selection would have matched to an existing one. Patching only the append condition would remove the duplicate, but it would leave two copies of the rule to drift apart again.

The pairing itself can rest on mFixFontSet, which already keeps the three Korean names in the same order as their English counterparts. getOtherFontName walks the three pairs and returns the partner of whichever side matches, or null for any other font. I prefer that to a separate map, since the names would then be written down twice. The price is that the order of the array now carries meaning in both directions, so its comments should say so, and two named start positions are clearer than more bare fives and eights.

Exact names have to keep priority. If a document uses both Gulim and 굴림, both names come from the engine and both rows remain, because I only change whether the current face is appended, not which reported names are copied in. Text in 굴림 should then select the 굴림 row even when Gulim stands earlier. That is why findFontRow searches the whole list for the given name before it tries the partner, rather than testing both names row by row.

Merging the reported names as well is tempting, but I leave it out. Dropping one of two names the document really uses would hide information and would raise the question of which spelling survives. What does change for the user is that a face matched through its partner is displayed under the listed spelling, and choosing that row probably writes that spelling to the text. Since both names denote the same font, I consider that acceptable, and a comment on mFontNames should record that such a face has no row of its own.

Other fonts keep their present treatment. A face such as Georgia, absent from the eight fixed names, has no partner, so findFontRow gives -1 and the name is appended and selected as before. Case is still ignored, so arial finds Arial. The old fallback used matches against names without any regex characters, and equalsIgnoreCase gives the same answer for them. A null face is no more acceptable to the lookup than it was to the old comparisons, and I do not want to slip a new policy for that into this work.

One call deserves a check. In the system font branch, updateCurrentFontFace still receives the face exactly as the text reports it, not the listed partner. That is probably how the list view shows the current name, and I would rather not alter what it is given without knowing how it uses it. The row selection that follows in cmdUIFontFace is what gains the two-way match. The comment in cmdUI about the current face being in the list also has to allow for the other name.

Tests should pin down the list contents and the selected position together, since the fault is in how they combine. The useful cases are 굴림 against the fixed names, Gulim against a reported 굴림, both names reported with each one current in turn, and an unrelated font that still gets its own row. I would repeat the first two for Dotum and Batang, because a shifted index in the pairing would otherwise go unnoticed. For the system list, a face with neither of its names present should still give -1.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Backing names for the font face list; a name's position here is the index given to
-	 * setSelection, and the selection handler reads it with a one-based offset.
+	 * setSelection, and the selection handler reads it with a one-based offset. A current face
+	 * that is listed only under its other-language name has no row of its own.
 	 */
 	List<String> mFontNames;
 
@@ -51,13 +52,20 @@
 
 	/**
 	 * The first eight entries (indexes 0–7) fill the list when the engine reports no used fonts;
-	 * indexes 8–10 are matched by cmdUIFontFace and mapped onto indexes 5–7.
+	 * indexes 8–10 are the Korean names of the fonts at indexes 5–7, in the same order, and
+	 * getOtherFontName pairs them in both directions.
 	 */
 	private String[] mFixFontSet = new String[] {
 		"Times New Roman", "Arial", "Tahoma", "Courier New", "Verdana",//5개
 		"Gulim", "Dotum", "Batang", //한글 3개
-		"굴림", "돋움", "바탕"
+		"굴림", "돋움", "바탕" //위 3개의 한글 이름 (같은 순서)
 	};
+
+	/**
+	 * Where the paired English and Korean names start in mFixFontSet.
+	 */
+	private static final int ENGLISH_NAME_START = 5;
+	private static final int KOREAN_NAME_START = 8;
 
 	private TextView mTextFontSize = null;
 	private TextView mTextFontColor = null;
@@ -339,8 +347,8 @@
             if((bitmask & 0x8000) == 0x8000)
                 bgcolor = fontInfo.stBColor.nColor;
 		}
-		// Rebuilds mFontNames first so the current face is in the list that cmdUIFontFace searches
-		// at the end.
+		// Rebuilds mFontNames first so the current face, under its own or its other-language name,
+		// is in the list that cmdUIFontFace searches at the end.
 		getFontFaceList(fontFace);
 		// A size of 0 means no single size is known, so the button keeps its last value.
 		if(nFontSize > 0)
@@ -407,40 +415,50 @@
 	Handler mHandler;
 
 	/**
-	 * First tries a case-insensitive match on the whole name. If that fails, a name equal to entry
-	 * 8, 9 or 10 is swapped for entry 5, 6 or 7 and searched again. If both fail, -1 clears the
-	 * selection. Those three entries contain no regex metacharacters, so matches acts as a
-	 * whole-string comparison.
+	 * Selects the row that findFontRow gives for the face; -1 clears the selection.
 	 */
 	private void cmdUIFontFace(String fontFace) {
-
 		// 리스트를 뒤져서 폰트 페이스에 맞는 폰트를 선택한다.
+		mFontFaceListView.setSelection(findFontRow(fontFace));
+	}
+
+	/**
+	 * Returns the position in mFontNames that stands for the face, or -1 if there is none. The
+	 * whole list is searched for the name itself first, so an exact row wins over a row with the
+	 * other-language name.
+	 */
+	private int findFontRow(String fontFace) {
+		int row = indexOfFontName(fontFace);
+		if (row < 0) {
+			// 리스트에 없으면 같은 폰트의 다른 언어 이름으로 검색
+			String otherName = getOtherFontName(fontFace);
+			if (otherName != null)
+				row = indexOfFontName(otherName);
+		}
+		return row;
+	}
+
+	private int indexOfFontName(String name) {
 		for (int i = 0; i < mFontNames.size(); i++) {
-			if (mFontNames.get(i).equalsIgnoreCase(fontFace)) { //일치하면 선택
-				mFontFaceListView.setSelection(i);
-				return;
-			}
-		}
-
-		String temp = "";
-		// 리스트에 없으면 한글 이름의 폰트인지 검색
-		if (fontFace.matches(mFixFontSet[8])) {
-			temp = mFixFontSet[5];
-		} else if (fontFace.matches(mFixFontSet[9])) {
-			temp = mFixFontSet[6];
-		} else if (fontFace.matches(mFixFontSet[10])) {
-			temp = mFixFontSet[7];
-		}
-
-		if (temp.length() > 0) {
-			for (int i = 0; i < mFontNames.size(); i++) {
-				if (mFontNames.get(i).equalsIgnoreCase(temp)) { //일치하면 선택
-					mFontFaceListView.setSelection(i);
-					return;
-				}
-			}
-		}
-		mFontFaceListView.setSelection(-1); //없으면..... 확인할 수 없는 글씨
+			if (name.equalsIgnoreCase(mFontNames.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the Korean name for a paired English name and the reverse; null for any other font.
+	 */
+	private String getOtherFontName(String fontFace) {
+		for (int i = 0; KOREAN_NAME_START + i < mFixFontSet.length; i++) {
+			String englishName = mFixFontSet[ENGLISH_NAME_START + i];
+			String koreanName = mFixFontSet[KOREAN_NAME_START + i];
+			if (fontFace.equalsIgnoreCase(englishName))
+				return koreanName;
+			if (fontFace.equalsIgnoreCase(koreanName))
+				return englishName;
+		}
+		return null;
 	}
 
 	//리스트만드는 함수 호출.
@@ -457,22 +475,16 @@
 			Collections.addAll(mFontNames, SystemFonts);
 			mFontFaceListView.updateCurrentFontFace(fontface);
 		}else{
-			boolean bContained = false;
 			String[] useFontNames = TextAPI.getInstance().getUseFontNames();
 			if (useFontNames == null) {
-				for(int i = 0; i < 8; i++) {
+				for(int i = 0; i < 8; i++)
 					mFontNames.add(mFixFontSet[i]);
-					if (fontface.equalsIgnoreCase(mFixFontSet[i]))
-						bContained = true;
-				}
 			} else {
-				for (String name : useFontNames) {
-					mFontNames.add(name);
-					if (fontface.equalsIgnoreCase(name))
-						bContained = true;
-				}
-			}
-			if (!bContained)
+				Collections.addAll(mFontNames, useFontNames);
+			}
+			// Same lookup as the selection, so a face listed under its other-language name is not
+			// added a second time.
+			if (findFontRow(fontface) < 0)
 				mFontNames.add(fontface);
 		}
 	}
